Diary sections for a clinic, diet and date can be looked up, but there is no way to write them as a day. Every save creates a new row, so saving the same time slot twice leaves two sections for one meal time, and both come back from every lookup. There is also no way to drop a slot or a whole day, or to change the record flag across a day. The stored data should keep at most one section per clinic, date, diet and time. Callers should be able to clear a slot or a day and flag a whole day, using the same exact matching the lookups use.

The class today is read-only in its own terms. It holds the fields of one diary section and offers three static finders. All three require the clinic id, the date and the diet id, and getListByRecord and getListByTime add a condition on the record flag or on the time. Writing is left entirely to the inherited SugarRecord save, and that save inserts a fresh row every time an object without an id is saved.

That is the gap. Nothing ties a section to its slot. Take a clinic "c1", diet "d1", date "2024-03-01" and time "08:00". If I build a section labelled "Breakfast" and save it, then build another for the same slot labelled "Early breakfast" and save that, the table holds two rows. getListByTime("c1", "d1", "2024-03-01", "08:00") returns both, and getList returns both alongside everything else for the day. I know the end-of-day fragment constructs a new section and then queries getListByTime, which suggests callers already work around this by checking the slot themselves. Each such caller has to repeat the same find, compare and delete logic.

What I want is a small write side that uses the same identity the finders use. First, a way to save a section as the only one in its slot. Second, removal of a slot. Third, removal of a whole day. Fourth, setting the record flag for a day in one call. These are not generic conveniences. They are the write-side counterparts of the three finders, and they should match rows exactly the way those finders do.

The first step is to stop spelling the day condition out three times. I am pulling "clinic_id = ? and date = ? and diet_id = ?" into a private static constant. The finders then concatenate their extra condition onto it. The resulting strings are character for character what they are now. getListByRecord still ends in " and record = ?", and getListByTime still ends in " and time = ?". The bound arguments also stay in the same order: clinicId, date, dietId, then the flag as "1" or "0" or the time. So every existing caller gets exactly today's rows. Sugar skips static fields when it maps columns, so the constant probably does not become a column. I still want to confirm that against the library version in use, because a new column would change the stored table.

For the slot-preserving save I am adding an instance method, saveReplacingTime. It asks getListByTime for the rows already in its slot. If this object has never been stored and the slot is occupied, it takes over the id of the first row found. The following save then updates that row instead of inserting a new one, so anything holding that id keeps pointing at a live section. Every other row in the slot whose id differs from this object's id is deleted, and then this object is saved. With the example above, the second save leaves exactly one row for "08:00", labelled "Early breakfast", under the id the first save produced. getListByTime now returns one element instead of two.

I weighed an alternative: copying the new label, meal type, meal name and flag onto the existing row and saving that row. It works, but it means a field-by-field copy that has to track every future field, and the caller's object would still have no id afterwards. Adopting the id keeps the caller's object and the stored row the same thing, and needs no copying at all.

The method also has to handle an object that is already stored and is being moved to a different time. In that case getId() is not null, so it keeps its own id. Any other section already sitting in the target slot is deleted, and the save updates the moved row in place. Its old slot ends up empty rather than duplicated. When the slot is empty and the object is new, the loop does nothing and the save simply inserts, which is today's behaviour.

I use no return value from save or delete. Their return types differ between Sugar releases, and the calls should compile the same way against either. Ids of rows loaded through find are always set, so comparing them with equals against getId() is safe. This holds even when getId() is still null, because equals then just reports false and the row is deleted.

removeByTime and clearDay go through the existing finders, delete every row returned, and return how many there were. Looping over found rows instead of using a bulk delete keeps the count reliable and keeps the matching rules identical to the lookups. A slot cleared by removeByTime is, by construction, exactly the set getListByTime would have returned. setRecordForDay sits next to the record accessors. It loads the day through getList, flips only the sections whose record differs from the requested value, saves those, and returns how many changed. A caller can then tell whether anything actually moved.

The parameter order of the new static methods is clinicId, dietId, date, and then time or flag, matching the method signatures of the existing finders rather than the bind order inside the clause. That is the order the comments on getListByRecord already tell callers to use.

Matching stays exact text, and that carries through to the new operations. "8:00" and "08:00" are different slots, so saving one does not replace the other. Normalising times would change what is stored and what the existing finder matches, so I am not doing it. The header comment says plainly that slots are compared as text. Binding a null through find probably fails in SQLite before any row is touched, so the clinic, date, diet and time must be set before saveReplacingTime is used. The method's comment says so. The class comment at the top currently describes only the finders, so it needs rewriting to cover the writers and the one-section-per-slot rule.

Tests should pin down several cases. Two saves into one slot leave a single row carrying the second label and the first id. Saves at different times leave separate rows. A stored section moved onto an occupied slot removes the occupant and keeps its own id. removeByTime and clearDay return the number of rows they deleted, and zero for an empty slot or day. setRecordForDay counts only the sections it actually changed, and a second identical call returns zero. Finally, the three finders return the same rows for the same arguments as they did before.

@@ -3,6 +3,11 @@
  * type, meal name and a record flag. Each of its three finders requires clinic id, date and diet
  * id. Two of them add a condition on time or on the record flag. Values are compared as exact
  * text, and the boolean is bound as "1" or "0" to match Sugar's integer storage.
+ *
+ * A slot is one clinic, date, diet and time. saveReplacingTime keeps at most one section per slot,
+ * updating the stored row instead of adding another. removeByTime and clearDay delete a slot or a
+ * whole day, and setRecordForDay sets the record flag on every section of a day. All of them match
+ * rows exactly as the finders do, so "8:00" and "08:00" are different slots.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -27,6 +32,11 @@
      */
     public boolean record;
 
+    /*
+    * where clause shared by every finder and writer: one diary day of one diet in one clinic
+    * */
+    private static final String DAY_CLAUSE = "clinic_id = ? and date = ? and diet_id = ?";
+
     public EODRecentSectionData(){
     }
 
@@ -41,6 +51,25 @@
         this.record = record;
     }
 
+    /**
+     * Saves this section as the only one for its clinic, date, diet and time. A new section takes
+     * over the id of a section already stored for that slot, so that row is updated in place; a
+     * section already stored keeps its own id. Every other section in the slot is deleted. Clinic,
+     * date, diet and time must be set, and the time is compared as exact text, as in getListByTime.
+     */
+    public void saveReplacingTime() {
+        List<EODRecentSectionData> slot = getListByTime(clinicID, dietId, date, time);
+        if (getId() == null && !slot.isEmpty()) {
+            setId(slot.get(0).getId());
+        }
+        for (EODRecentSectionData other : slot) {
+            if (!other.getId().equals(getId())) {
+                other.delete();
+            }
+        }
+        save();
+    }
+
     public String getUserId() {
         return clinicID;
     }
@@ -87,6 +116,23 @@
 
     public void setRecord(boolean record) {
         this.record = record;
+    }
+
+    /**
+     * Sets the record flag on every section for the clinic, date and diet. Only sections whose flag
+     * differs are saved; returns how many were changed.
+     */
+    public static int setRecordForDay(String clinicId, String dietId, String date, boolean isRecord){
+        List<EODRecentSectionData> day = getList(clinicId, dietId, date);
+        int changed = 0;
+        for (EODRecentSectionData section : day) {
+            if (section.record != isRecord) {
+                section.record = isRecord;
+                section.save();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public String getMealType() {
@@ -124,20 +170,44 @@
      * reordered to match, so callers keep the method's order.
      */
     public static List<EODRecentSectionData> getListByRecord(String clinicId, String dietId, String date, boolean isRecord){
-        return EODRecentSectionData.find(EODRecentSectionData.class, "clinic_id = ? and date = ? and diet_id = ? and record = ?", clinicId, date, dietId, isRecord?"1":"0");
+        return EODRecentSectionData.find(EODRecentSectionData.class, DAY_CLAUSE + " and record = ?", clinicId, date, dietId, isRecord?"1":"0");
     }
 
     /**
      * Same argument reordering as getListByRecord; the time must match the stored text exactly.
      */
     public static List<EODRecentSectionData> getListByTime(String clinicId, String dietId, String date, String time){
-        return EODRecentSectionData.find(EODRecentSectionData.class, "clinic_id = ? and date = ? and diet_id = ? and time = ?", clinicId, date, dietId, time);
+        return EODRecentSectionData.find(EODRecentSectionData.class, DAY_CLAUSE + " and time = ?", clinicId, date, dietId, time);
+    }
+
+    /**
+     * Deletes every section that getListByTime returns for the same arguments; returns how many
+     * were deleted.
+     */
+    public static int removeByTime(String clinicId, String dietId, String date, String time){
+        List<EODRecentSectionData> slot = getListByTime(clinicId, dietId, date, time);
+        for (EODRecentSectionData section : slot) {
+            section.delete();
+        }
+        return slot.size();
     }
 
     /**
      * Returns every section for the clinic, date and diet, whatever its time or record flag.
      */
     public static List<EODRecentSectionData> getList(String clinicId, String dietId, String date){
-        return EODRecentSectionData.find(EODRecentSectionData.class, "clinic_id = ? and date = ? and diet_id = ?", clinicId, date, dietId);
+        return EODRecentSectionData.find(EODRecentSectionData.class, DAY_CLAUSE, clinicId, date, dietId);
+    }
+
+    /**
+     * Deletes every section that getList returns for the same arguments; returns how many were
+     * deleted.
+     */
+    public static int clearDay(String clinicId, String dietId, String date){
+        List<EODRecentSectionData> day = getList(clinicId, dietId, date);
+        for (EODRecentSectionData section : day) {
+            section.delete();
+        }
+        return day.size();
     }
 }
